After tapping the state button to start SPP, the button changes to the "changing" text. In that state clicks do nothing. Only an accept or reset callback changes it back. If neither callback arrives, for example because the other side never connects, the button stays stuck until the user leaves the screen and comes back.

The screen should recover by itself. After a bounded wait with no answer, the button should again reflect the real SPP state, so the user can stop or retry. Accept or reset callbacks that do arrive must still take precedence.

The state button on this screen is a toggle whose current label is the state. In onClick, the label is compared against two strings. The available string starts SPP and moves the button to the changing string, but only if startSpp returns true. The unavailable string stops SPP and sets the button back to available. The changing string matches neither branch, so a click on it only calls invalidate and does nothing else. The comment above that branch says this outright: clicks do nothing until a callback changes the text.

Which callbacks change it? handleAccept sets the unavailable text and handleReset sets the available text. handleConnected, handleException and handleConnecting touch only the address view. So once the button reads "changing", the only ways out are an accept, a reset, or the activity being paused and resumed. In the last case onResume calls initBTInfo, which rewrites the label from getSppState. If startSpp succeeds but the service then sits listening and nobody connects, the user sees a dead button. An exception callback does not help either, because handleException deliberately leaves the button text alone.

What I want is a timeout tied to the changing state. When the user starts SPP and the button moves to changing, I schedule a delayed check on the main looper. If the button still shows the changing text when that check fires, I refill the views from the service by calling initBTInfo. That reuses the existing mapping instead of inventing a new one. A state code of 0xff04 or 0xff00 gives the available text, so the user can try again. Any other code gives the unavailable text, so the next click stops SPP. A code of 0xff03 also fills in the address. The timeout never picks a state on its own. It only asks the service what is true, which is exactly what onResume already does.

I considered setting the button straight to available on timeout, but that would be wrong when the service is in fact still listening. A click would then call startSpp again on a running server instead of stopping it. Reading getSppState keeps the button honest. I also considered disabling the button while changing and re-enabling it later, but the existing design already treats the changing text as the disabled state. Adding setEnabled calls would give a second source of truth that onResume and the callbacks do not maintain.

The delay needs a fixed value. I add a constant CHANGING_TIMEOUT_MS of 15000 next to REQUEST_ENABLE_BT. Fifteen seconds is long enough for a normal accept to arrive first, and short enough that a stuck button is noticed and cleared. It is a UI-only value. Nothing is stored and nothing in the service protocol depends on it.

For scheduling I keep one Handler on Looper.getMainLooper() as a field, plus one Runnable field, so the same instance can be posted and removed. The callbacks in this class each create a new Handler(Looper.getMainLooper()) per post. That works for fire-and-forget updates, but a cancellable timeout needs a stable handler and runnable pair. removeCallbacks matches by runnable identity, and posting and removing through the same main-looper handler is the simplest correct form. I leave the existing callbacks' own posting style as it is, because changing it would not serve this task.

The runnable first checks that the label is still the changing string, using the same getResources().getString(...).contentEquals(...) comparison that onClick uses. Only then does it call initBTInfo and invalidate the button. The check guards against a race. If a callback relabels the button shortly before the timeout fires, the timeout must not overwrite that newer information. The runnable also logs through ExtScreenHelper.ExtLog_Debug, the same channel the handle* methods use. Inside the anonymous class I take the simple name from ServiceControl_Activity.this.getClass(), so the tag matches the other log lines rather than naming the inner class.

Cancellation belongs in every place that settles the button. In handleAccept and handleReset I remove the pending timeout inside the posted runnable, right after the label is set. Both then run on the main thread, in the same order the label changes. handleException and handleConnecting do not settle the button, so they keep the timeout running. That is the point for handleException: it is the case most likely to leave the button stuck, and the timeout is what rescues it. The comment there says the button text is left unchanged, and that is still true of the callback itself. I extend it to say that a pending timeout will still refresh the label.

onPause also cancels the timeout. onPause already unregisters the listener so nothing touches the views while the screen is paused, and a timer firing into a paused screen would break the same rule. Nothing is lost: onResume calls initBTInfo before re-registering, which overwrites the changing text with the real state, exactly as the timeout would. onDestroy cancels too. The pause path normally covers it, but removing the callback before the activity leaves ToyotaLauncherApp's list makes sure the runnable cannot outlive the activity through the handler queue.

In onClick I remove any pending timeout before posting a new one when startSpp returns true. In practice a second start cannot come from the changing state, because that text ignores clicks. The button can, though, go changing, then available by reset, then changing again within the delay. Clearing first guarantees at most one pending check, counted from the latest start. The comment above the branch, which says clicks do nothing until a callback changes the text, becomes incomplete. I extend it to mention the timeout.

Take an example. The user taps "available", startSpp returns true, and the button shows changing. No remote device connects and no callback fires. Today the button keeps showing changing indefinitely and every tap is ignored. With the timeout, the runnable fires 15000 ms later and finds the changing text. Suppose getSppState now returns some listening code that is neither 0xff04 nor 0xff00: initBTInfo sets the unavailable text, and the next tap calls stopSpp and returns to available. Suppose it returns 0xff00 instead: the button shows available and a tap calls startSpp again.

Second example: the user taps start and a device connects after two seconds. handleAccept posts its runnable, which sets the unavailable text and removes the pending timeout. The timeout never runs, so behaviour is identical to today. Had the removal somehow been missed, the text guard would still stop the runnable, because the label is no longer the changing string.

onActivityResult also calls startSpp when the user agrees to turn Bluetooth on, but it never sets the changing text. The following onResume refreshes the views from the service, so that path needs no timeout. I leave it alone.

A test should pin down a few behaviours. After a successful start with no callback, advancing the main looper past CHANGING_TIMEOUT_MS relabels the button from getSppState: available for 0xff00 or 0xff04, unavailable otherwise. After handleAccept or handleReset, advancing the looper leaves their label untouched. After handleException, the timeout still fires and refreshes the button. Pausing before the delay elapses leaves no pending callback. A start whose startSpp returns false schedules nothing, because the button never left available.

@@ -35,6 +35,11 @@
 	 * Request code for the enable-Bluetooth prompt, matched in onActivityResult.
 	 */
 	private static final int REQUEST_ENABLE_BT = 0xff03;
+	/**
+	 * How long the state button may show the changing text after a start request before the
+	 * screen re-reads the SPP state, in milliseconds.
+	 */
+	private static final long CHANGING_TIMEOUT_MS = 15000;
 	/** 按钮1 */
 	private Button debug1;
 	/** 按钮2 */
@@ -56,6 +61,28 @@
 	 */
 	private int idebugMode = 0;
 	
+	/** Handler on the main looper used to schedule the changing-state timeout. */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs when no accept or reset callback arrived in time after a start request. If the button
+	 * still shows the changing text, the views are refilled from the current SPP state so the user
+	 * can stop or retry instead of facing a button that ignores clicks.
+	 */
+	private final Runnable mChangingTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			CharSequence strState = state.getText();
+			if(getResources().getString(R.string.changing).contentEquals(strState))
+			{
+				ExtScreenHelper.ExtLog_Debug(ServiceControl_Activity.this.getClass().getSimpleName() + "\tchanging timeout");
+				initBTInfo();
+				state.invalidate();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -96,6 +123,9 @@
 		// Pairs with the registration in onResume, so no callback touches the views while the
 		// screen is paused.
 		ExtDeviceServiceIF.unregisterSPPListener(this);
+		// A pending changing timeout is dropped too; onResume refreshes the views from the SPP
+		// state anyway.
+		mTimeoutHandler.removeCallbacks(mChangingTimeout);
 		super.onPause();
 	}
 	
@@ -171,12 +201,15 @@
 			// The button text is the toggle state. The available text starts SPP and switches to
 			// the changing text only if startSpp returns true. The unavailable text stops SPP and
 			// resets to available. The changing text matches neither, so clicks do nothing until a
-			// callback changes it.
+			// callback changes it, or until the changing timeout refreshes it from the SPP state.
 			if(getResources().getString(R.string.available).contentEquals(strState))
 			{
 				if(ExtDeviceServiceIF.startSpp())
 				{
 					state.setText(R.string.changing);
+					// Only one timeout is pending at a time, counted from the latest start.
+					mTimeoutHandler.removeCallbacks(mChangingTimeout);
+					mTimeoutHandler.postDelayed(mChangingTimeout, CHANGING_TIMEOUT_MS);
 				}
 			}else if(getResources().getString(R.string.unavailable).contentEquals(strState))
 			{
@@ -255,6 +288,7 @@
 				// After an accept the button shows the unavailable text, so the next click stops
 				// SPP.
 				state.setText(R.string.unavailable);
+				mTimeoutHandler.removeCallbacks(mChangingTimeout);
 				state.invalidate();
 			}
 		});
@@ -270,6 +304,7 @@
 				// next click starts SPP again.
 				address.setText(R.string.empty);
 				state.setText(R.string.available);
+				mTimeoutHandler.removeCallbacks(mChangingTimeout);
 				address.invalidate();
 				state.invalidate();
 			}
@@ -282,7 +317,8 @@
 			
 			@Override
 			public void run() {
-				// Unlike handleReset, this leaves the button text unchanged.
+				// Unlike handleReset, this leaves the button text unchanged; a pending changing
+				// timeout still runs and refreshes it from the SPP state.
 				address.setText(R.string.empty);
 				address.invalidate();
 			}
@@ -305,6 +341,7 @@
 	
 	@Override
     protected void onDestroy() {
+         mTimeoutHandler.removeCallbacks(mChangingTimeout);
          ((ToyotaLauncherApp)getApplicationContext()).remove(this);
          super.onDestroy();
     }
